Today a rule mapping only says whether it is valid or not. When it is rejected, nobody can tell why: the rule context, the spot, one of the times, or an expired stop.

It also accepts mappings whose start is at or after their stop. Such a mapping can never match the strict after-start, before-stop window the campaign finder applies, so it should count as invalid instead of being published.

Callers need three things. They need a list of the reasons a mapping fails, judged as of a chosen moment. They need the same window test the finder uses. Unexpired, well-formed mappings must keep passing.

The class carries one rule mapping: the key pair, campaign, spot, rule context, split, and a start and stop timestamp. Its only judgement is isValid. That method chains null and length checks on ruleContextId and spotName, null checks on mappingStart and mappingStop, and finally requires that the current time is not after mappingStop. The answer is a single boolean. The publish adapter logs the mapping with toString and then asks isValid whether to go on, so whoever reads that log has to work out the failing field by hand.

There are two gaps in that judgement. The first is diagnostic. When isValid returns false, the caller learns nothing about which condition failed. The second is a real hole in the rule. mappingStart is only checked for null and is never compared with mappingStop. The campaign finder picks a mapping only when its compare time is before getMappingStop and after getMappingStart, and both comparisons are strict. A mapping whose start equals or follows its stop therefore has no moment at which the finder would select it. Today isValid still lets it through as long as the stop lies in the future.

Here is a concrete case. Take a start of tomorrow at 12:00 and a stop of tomorrow at 11:00, with a rule context and spot filled in. The current isValid sees four non-null values and a stop that has not passed, so it returns true. The mapping gets published and then silently never fires. After my change the same mapping yields a problem list holding the start-not-before-stop text, and isValid returns false.

I want one place that states the rules, with isValid derived from it. That way the boolean and the explanation cannot drift apart. So I am introducing getValidationProblems, which takes the moment to judge against and returns a List of problem strings. isValid becomes "the problem list for now is empty", where now is the same new java.sql.Timestamp of System.currentTimeMillis() it already uses. Passing the moment in, rather than reading the clock inside, is what makes the rule testable. A test can fix asOf instead of racing the clock, and a publisher preparing a future release can judge a mapping as of that date.

I considered keeping the boolean chain and writing a separate explaining method beside it. Two copies of the same conditions would drift the first time someone changed one of them. I also considered throwing an exception that names the first failure. That reports only one reason at a time, and it would change how isValid behaves for the publish adapter, which expects a plain true or false. A list of every failing check, in field order, gives the log the whole picture in one call.

The problem texts become public static final String constants, one per check. Callers and tests can then compare against the same values the method adds, instead of copying literal text. They are compile-time constants, so they need no static initialiser. They describe the condition and carry no field values, which keeps them stable to compare against.

The order of the checks follows the old chain: rule context, spot, start, stop. The two comparison checks run only when mappingStop is set, and the ordering check also needs mappingStart. This keeps the property the old comment relied on, that length and after are never reached with a null. The expiry check stays asOf.after(mappingStop), the exact negation the old code used. So a stop equal to the judging moment still passes, a stop one hour ahead is valid, and one a millisecond ago is not. I am moving that remark into the new isValid comment, together with the note that mappingStart is never compared with now, because both remain true.

The ordering test is !mappingStart.before(mappingStop). That rejects equal times as well as reversed ones. I want equality rejected because with both finder comparisons strict, an instant window is as unusable as a reversed one. A code comment at that check says so, since the choice is easy to "fix" the wrong way later.

Next to this I am adding isActiveAt, which takes a timestamp. It answers the finder's question on the value object itself: the moment is strictly after mappingStart and strictly before mappingStop. If either time is unset it returns false instead of failing. I am not changing the finder here, because it lives elsewhere and still does its own comparisons. The new method mirrors those comparisons exactly, so moving the finder onto it later would not change which mappings it selects. The method sits with the setters of the times it reads.

Some edge cases. Neither new method accepts a null moment. In getValidationProblems, asOf is dereferenced only when mappingStop is set, but I document the moment as required anyway rather than make a null silently mean something. Every call returns a fresh ArrayList, so a caller may keep or change it freely. The list is raw, matching the pre-generics style of this code and of the callers that cast what they take out of their lists. That means importing java.util.ArrayList and java.util.List.

The two-argument constructor already notes that isValid returns false for a key-only instance. I am extending that comment to say what the new method reports for it. Calling getValidationProblems on new RuleMappingValue("m1", "shop") gives the rule-context, spot, start and stop texts, four entries in that order, and nothing about ordering or expiry because the stop is null. The old answer for that instance was false and the new one is still false.

A few things stay as they are. Nothing changes for equals, hashCode, toString, the getters or the setters. The full constructor that RuleMappingsBean and the tests call keeps its signature, so those call sites compile and build the same objects. The only result a caller can observe changing is isValid going from true to false for mappings whose start is not before their stop. The class header comment now describes the wider judgement and the two new methods.

A test should pin the ordering check with equal and reversed times. It should check expiry at exactly asOf equal to stop, which passes, and one millisecond later, which fails. It should check that the key-only instance yields exactly four problems in field order. For isActiveAt it should cover the boundaries: false at the start instant and at the stop instant, true one millisecond inside either.

@@ -4,11 +4,15 @@
  * field through the full constructor. The two-argument constructor sets only the key pair, yet the
  * result still compares equal to a full instance with the same pair. Identity rests only on
  * ruleMappingId and scopeId, as in RuleMappingsKey. isValid judges whether the other fields form a
- * usable, unexpired mapping.
+ * usable, unexpired mapping whose start lies before its stop; getValidationProblems names each
+ * reason a mapping fails that judgement as of a given moment, and isActiveAt tells whether a given
+ * moment falls inside the mapping's start and stop times.
  */
 package com.ibm.servlet.personalization.campaigns.web;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value object for RuleMappings
@@ -26,6 +30,18 @@
 	protected int mappingSplit;
 	protected java.sql.Timestamp mappingStart;
 	protected java.sql.Timestamp mappingStop;		
+	/** Problem reported when ruleContextId is null or empty. */
+	public static final String PROBLEM_NO_RULE_CONTEXT = "rule context is not set";
+	/** Problem reported when spotName is null or empty. */
+	public static final String PROBLEM_NO_SPOT = "spot name is not set";
+	/** Problem reported when mappingStart is null. */
+	public static final String PROBLEM_NO_START = "start time is not set";
+	/** Problem reported when mappingStop is null. */
+	public static final String PROBLEM_NO_STOP = "stop time is not set";
+	/** Problem reported when mappingStart is equal to or after mappingStop. */
+	public static final String PROBLEM_START_NOT_BEFORE_STOP = "start time is not before stop time";
+	/** Problem reported when the judging moment is after mappingStop. */
+	public static final String PROBLEM_EXPIRED = "stop time has passed";
 /**
  * Creates a fully populated value object.
  */
@@ -54,7 +70,8 @@
 	String ruleMappingId,
 	String scopeId) {
 		// Leaves the other fields null and mappingSplit 0, so isValid returns false for such an
-		// instance.
+		// instance, and getValidationProblems reports the missing rule context, spot, start and
+		// stop, in that order.
 		this.ruleMappingId = ruleMappingId;
 		this.scopeId = scopeId;
 }
@@ -137,21 +154,58 @@
     this.mappingStop =  mappingStop;
 }
 /**
+ * Returns true if the given moment lies strictly after mappingStart and strictly before
+ * mappingStop, the same window a campaign finder applies when it picks mappings for a spot.
+ * Returns false if either time is unset. The moment must not be null.
+ */
+public boolean isActiveAt(java.sql.Timestamp when) {
+	return mappingStart != null &&
+		mappingStop != null &&
+		when.after(mappingStart) &&
+		when.before(mappingStop);
+}
+/**
  * Returns true if the mapping is valid, i.e. if the rule context, spot,
- * start and stop are set and the stop date is not before the current date.
+ * start and stop are set, the start is before the stop and the stop date
+ * is not before the current date.
  */
 public boolean isValid() {
-	// The null checks come first, so length and after are never reached with a null. Because after
-	// is strict, a stop equal to now still passes: a stop one hour ahead is valid, one a
-	// millisecond ago is not. mappingStart is only null-checked and is never compared with now.
-	boolean isValid =	ruleContextId != null && 
-						ruleContextId.length() > 0 && 
-						spotName != null &&
-						spotName.length() > 0 &&
-						mappingStart != null && 
-						mappingStop != null &&
-						!(new java.sql.Timestamp(System.currentTimeMillis())).after(mappingStop);
-	return isValid;
+	// Because the expiry check uses a strict after, a stop equal to now still passes: a stop one
+	// hour ahead is valid, one a millisecond ago is not. mappingStart is never compared with now,
+	// so a mapping that has not started yet can still be valid.
+	return getValidationProblems(new java.sql.Timestamp(System.currentTimeMillis())).isEmpty();
+}
+/**
+ * Returns the reasons this mapping is not valid as of the given moment, as a List of the
+ * PROBLEM_ strings in the order the fields are checked. The list is empty for a valid mapping
+ * and is a new list on every call. The moment must not be null.
+ */
+public List getValidationProblems(java.sql.Timestamp asOf) {
+	List problems = new ArrayList();
+	// The null checks guard the comparisons below, so length, before and after are never
+	// reached with a null field.
+	if (ruleContextId == null || ruleContextId.length() == 0) {
+		problems.add(PROBLEM_NO_RULE_CONTEXT);
+	}
+	if (spotName == null || spotName.length() == 0) {
+		problems.add(PROBLEM_NO_SPOT);
+	}
+	if (mappingStart == null) {
+		problems.add(PROBLEM_NO_START);
+	}
+	if (mappingStop == null) {
+		problems.add(PROBLEM_NO_STOP);
+	} else {
+		// An equal start and stop leave no moment that is strictly after the one and strictly
+		// before the other, so such a mapping could never be picked.
+		if (mappingStart != null && !mappingStart.before(mappingStop)) {
+			problems.add(PROBLEM_START_NOT_BEFORE_STOP);
+		}
+		if (asOf.after(mappingStop)) {
+			problems.add(PROBLEM_EXPIRED);
+		}
+	}
+	return problems;
 }
 
 /**
